Misconfigured phone app records currently fail with bare exceptions. A non-numeric field height surfaces only as the raw parse error, with no field named. An unknown permission code surfaces only as the enum's internal message. Both errors should name the offending field or code and keep their exception types.

Two spots in this class turn bad configuration into exceptions that say almost nothing useful. In buildFunc, the field height is checked with `Integer.parseInt(height)>0`. A value like "50px" throws a NumberFormatException whose message is just `For input string: "50px"`. Nothing in it says which of the app's fields carries that height, and the exception escapes the whole method. In Perm.getPerm, `Perm.valueOf(perm.toUpperCase())` throws IllegalArgumentException with the enum's generic "No enum constant …Perm.OWNER" text. For an empty token from "SELF_DEPT,,SELF_CREATE", that text ends in a bare dot and gives no clue what went wrong.

I want to keep the failure behaviour exactly as it is and only make the messages useful. Callers that build app configs may catch these types, so skipping bad heights or ignoring unknown permission tokens would be a behaviour change the task does not ask for. For the height, I parse once inside a try and rethrow a NumberFormatException naming the field code (`name`) and the raw value. I deliberately do not trim the value, because " 50" fails today and the style string reuses `height` verbatim. For the permission, the wrap goes inside getPerm rather than at the switch in buildFuncPerm. That way every user of this public method benefits, and the original exception is kept as the cause. A null argument still fails with a NullPointerException from toUpperCase, as now.

The comments describing both spots must still match. The height comment should say the method still aborts but the error names the field. The getPerm javadoc should say the thrown message names the code. The comment in buildFuncPerm about getPerm throwing on unknown or empty tokens stays true.

Examples: field code START_H with height "50px" now fails with "Invalid height '50px' for phone field START_H: not an integer" instead of the bare parse message. Height "0" still adds no style, and "30" still yields "height:30px;". The permission config "SELF_DEPT,OWNER" now fails with "Unknown permission code 'OWNER'", and an empty token yields "Unknown permission code ''". Tests should pin these messages, check the exception types, and confirm the valid inputs are unchanged.

@@ -406,10 +406,18 @@
 				inputAttrTpl+=" readonly='readonly' ";
 			}
 			String height=options.getString("height");
-			// parseInt throws on a height that is not numeric, and that exception leaves
-			// buildFunc. A height of 0 or less adds no style.
-			if(StringUtils.isNotEmpty(height)&&Integer.parseInt(height)>0){
-				fieldStyle+="height:"+height+"px;";
+			// A height that is not numeric still aborts buildFunc, but the NumberFormatException
+			// names the field code and the value. A height of 0 or less adds no style.
+			if(StringUtils.isNotEmpty(height)){
+				int heightVal;
+				try {
+					heightVal=Integer.parseInt(height);
+				}catch(NumberFormatException ex) {
+					throw new NumberFormatException("Invalid height '"+height+"' for phone field "+name+": not an integer");
+				}
+				if(heightVal>0) {
+					fieldStyle+="height:"+height+"px;";
+				}
 			}
 			
 			String textalign=field.getStr("APPFIELD_TEXTALIGN");
@@ -618,11 +626,15 @@
 		MONITOR_COMPANY,
 		MONITOR_COMPANY_DEPT;
 		/**
-		 * Upper-casing the code first means "self_dept" resolves to SELF_DEPT. valueOf throws for
-		 * any name that is not a constant.
+		 * Upper-casing the code first means "self_dept" resolves to SELF_DEPT. Any name that is
+		 * not a constant throws an IllegalArgumentException whose message names the code.
 		 */
 		public static Perm getPerm(String perm) {
-			return Perm.valueOf(perm.toUpperCase());
+			try {
+				return Perm.valueOf(perm.toUpperCase());
+			}catch(IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Unknown permission code '"+perm+"'", ex);
+			}
 		}
 	}
 
